The alarm center knows about its two tabs in many separate places. Titles, fragments, alarm types, list reloads and badges are each matched to a tab by a hard-coded position, so changing or adding a tab means finding every place and keeping them consistent by hand. The tab strip is also set up twice in a row, and the titles from the first pass are lost in the second. Each tab should be described in one place and the strip set up once. Titles, tab order, badges, reloads and the blocked long press must stay as they are.

The activity has two tabs, but nothing in the code represents a tab. What exists is a position, and each piece of code interprets that position again. The badge observer passes 0 and 1 to setBadge, drawTabLayout indexes a local list of titles, onPageSelected compares position with 0, refreshUI compares selectedTabPosition with 0, and the adapter has a when over 0 and 1 plus a fixed item count of 2. These places agree today only because someone kept them in step.

The forms of these checks also differ, and that is the real risk. The adapter's when gives an unknown position a blank Fragment, while onPageSelected and refreshUI treat everything other than 0 as the ad tab. If somebody raised getItemCount to 3 and added a branch for the new fragment, the third page would show that fragment, but selecting it would set AD_ALARM and call initAdAlarmList. Nothing would fail at compile time, and the titles list would throw an index error only once the third tab was configured.

The second awkward spot is the tab strip. drawTabLayout creates two TabLayoutMediator objects on the same TabLayout and ViewPager2 and attaches both. Attaching a mediator fills the strip from the adapter, after removing the tabs that are there, and registers its own listeners on the pager, the strip and the adapter. So the tabs built by the first mediator, with their tab.text, are thrown away at once, and two sets of listeners then do the same synchronisation.

The long-click handler is set only in that first mediator. TabLayout recycles its tab views, so the handler probably survives on the reused views, but that relies on library internals rather than on anything this code says. I want the handler to be set by the same callback that builds the tab that stays on screen.

My plan is a private enum, AlarmTab, with the entries ACTIVITY and AD. Each entry carries its title and implements createFragment, select, reload and hasBadge. The ordinal of an entry is its position, so the declaration order is the display order. A new tab then means a new entry, and because the four functions are abstract, the compiler refuses an entry that leaves one of them out.

I considered a smaller step: named constants for 0 and 1. That would make the comparisons easier to read, but it would still leave five separate branches to update, and the fallbacks would still disagree. A list of data objects holding lambdas would also work, but the set of tabs is fixed when the program is compiled, and an enum expresses that more directly and gives me the ordinal without extra bookkeeping.

One detail shapes the design of select. It would be natural to store the alarm type as a constructor property next to the title, but then I would have to write down the type of ACTION_ALARM and AD_ALARM, and the assignment to tabType does not state it. If each entry assigns viewModel.tabType.value itself, the expression stays as it is now and I depend on no assumption about how AlarmType is declared. It also puts the tab's effect on the view model right beside its reload function.

Positions are turned into entries by a single function, at, which uses getOrElse and falls back to AD. I keep that fallback on purpose. TabLayout reports a selectedTabPosition of -1 when no tab is selected, and refreshUI today takes the else branch for -1 and loads the ad list. Indexing values() directly would throw there instead. With at, -1 still leads to AD and to initAdAlarmList, so the result for that input does not change.

Take the ordinary case of selecting the second tab. Today onPageSelected receives 1, the comparison with 0 is false, tabType becomes AD_ALARM, and refreshUI finds selectedTabPosition 1 and calls initAdAlarmList through adAlarmFragmentInitUI. With the enum, at(1) gives AD, select sets AD_ALARM, and refreshUI looks up at(1) again and calls reload, which calls initAdAlarmList. For position 0 both versions set ACTION_ALARM and call initActionAlarmList. The order matters as well: the type is set before the refresh, and both steps stay inside the existing try block.

The badges follow the same idea. When badgeChangedTrigger fires, the observer walks over the entries and calls setBadge with the ordinal and hasBadge. Suppose the check is true for activity notifications and false for ads. Today that gives setBadge(0, true) and then setBadge(1, false), and the loop produces the same two calls in the same order. The arguments to badgeValidCheck move into the entries unchanged, including the safe call on the notification badge and the keys activityBadgeList and adBadgeList. Stopping the spinner and dismissing the loading dialog still come after both badge updates.

In drawTabLayout one mediator remains. It sets the long-click handler, inflates tab_layout_item, writes the title into tabText, hides tabIcon and installs the custom view. I do not carry over the tab.text assignment, because the tabs from the second mediator never receive it today, and setting it now could change what accessibility services read out. The titles remain the same two strings, taken from the entries instead of the local list.

In the adapter, getItemCount returns the number of entries, which is 2, and createFragment asks the entry for its fragment. The blank Fragment branch goes away. It could only be reached for a position outside 0 and 1, and an adapter that reports two items is never asked for one. The count and the fragment choice now come from the same declaration, so they cannot drift apart. The two small wrappers around the view model's list functions lose their only purpose here, since reload takes over their calls, and both are private.

Outside this class, little can notice. The ad list fragment takes its view model from AlarmCenterActivity, and the notification code targets that activity by class, so the viewModel property and the class name have to stay as they are, and neither is touched. AlarmTab is private, and AlarmViewPagerAdapter keeps its name and constructor and uses the enum only inside its function bodies. No new import is needed, because the entries use only types the activity already refers to.

A UI test should pin down the mapping rather than the enum. It should check that the strip has exactly two tabs with the expected titles in order, that selecting the second tab sets AD_ALARM and triggers the ad reload and not the activity reload, and that going back to the first does the reverse. A badge case should make only one of the two checks true and confirm that only the matching icon is visible after badgeChangedTrigger fires. A long press on either tab should do nothing, since that handler now depends on the single mediator.

@@ -75,35 +75,28 @@
             startActivity(Intent(this, SettingActivity::class.java))
         })
         viewModel.badgeChangedTrigger.observe(this, BaseViewModel.EventObserver {
-            // Index 0 and index 1 match the adapter positions: the activity badge goes on tab 0
-            // and the ad badge on tab 1. This observer also dismisses the loading dialog that
-            // refreshUI opened.
-            setBadge(0, BadgeInfo.badgeValidCheck(BadgeInfo.activityNotificationBadge?.notificationIdList, Setting.getArrayList(Key.activityBadgeList)))
-            setBadge(1, BadgeInfo.badgeValidCheck(BadgeInfo.advertisementNotificationBadge?.notificationIdList, Setting.getArrayList(Key.adBadgeList)))
+            // The ordinal of each entry is its tab position, so every tab gets its own badge
+            // state. This observer also dismisses the loading dialog that refreshUI opened.
+            AlarmTab.values().forEach { alarmTab ->
+                setBadge(alarmTab.ordinal, alarmTab.hasBadge())
+            }
             binding.refreshLayout.isRefreshing = false
             Dialogs.dismissDialogFragmentLoading()
         })
     }
 
     private fun drawTabLayout() {
-        val titles = arrayListOf<String>().apply {
-            add("활동 알림")
-            add("광고 알림")
-        }
         binding.viewPager.adapter = AlarmViewPagerAdapter(supportFragmentManager, lifecycle)
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = titles[position]
-            tab.view.setOnLongClickListener {
-                true
-            }
-        }.attach()
-        // This second mediator gives each tab a custom view inflated from tab_layout_item.
+        // Each tab ignores long clicks and gets a custom view inflated from tab_layout_item.
         // setBadge finds tab_icon inside that custom view, so the icon starts hidden until
         // setBadge shows it.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tab.view.setOnLongClickListener {
+                true
+            }
             val tabItem = DataBindingUtil.bind<TabLayoutItemBinding>(LayoutInflater.from(this@AlarmCenterActivity).inflate(R.layout.tab_layout_item, null))
             tabItem?.apply {
-                tabText.text = titles[position]
+                tabText.text = AlarmTab.at(position).title
                 tabIcon.visibility = View.GONE
                 tab.customView = root
             }
@@ -126,9 +119,9 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 try {
-                    // Any position other than 0 maps to AD_ALARM. For example, selecting tab 1
-                    // sets AD_ALARM, and refreshUI then calls initAdAlarmList.
-                    viewModel.tabType.value = if (position == 0) AlarmModel.AlarmType.ACTION_ALARM else AlarmModel.AlarmType.AD_ALARM
+                    // The alarm type is set before the reload. For example, selecting tab 1 sets
+                    // AD_ALARM, and refreshUI then calls initAdAlarmList.
+                    AlarmTab.at(position).select(viewModel)
                     refreshUI()
                 } catch (e: Exception) {
                     LogUtil.sendFirebaseLog(e)
@@ -156,14 +149,6 @@
         }
     }
 
-    private fun activityAlarmFragmentInitUI() {
-        viewModel.initActionAlarmList()
-    }
-
-    private fun adAlarmFragmentInitUI() {
-        viewModel.initAdAlarmList()
-    }
-
     private fun refreshUI() {
         // Dismissing first keeps a single loading dialog when refreshes overlap. The tab is chosen
         // from selectedTabPosition in the TabLayout, not from the page callback's position.
@@ -172,10 +157,7 @@
         // The pull-to-refresh spinner is stopped at once because the loading dialog now shows
         // progress.
         binding.refreshLayout.isRefreshing = false
-        if (binding.tabLayout.selectedTabPosition == 0)
-            activityAlarmFragmentInitUI()
-        else
-            adAlarmFragmentInitUI()
+        AlarmTab.at(binding.tabLayout.selectedTabPosition).reload(viewModel)
     }
 
     /**
@@ -185,23 +167,59 @@
     inner class AlarmViewPagerAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
         override fun getItemCount(): Int {
-            return 2
+            return AlarmTab.values().size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    ActionAlarmListFragment()
-                }
-                1 -> {
-                    AdAlarmListFragment()
-                }
-                else -> {
-                    // getItemCount returns 2, so only positions 0 and 1 are requested and this
-                    // blank fragment is not reached.
-                    Fragment()
-                }
-            }
+            return AlarmTab.at(position).createFragment()
+        }
+    }
+
+    /**
+     * The tabs of the alarm center in display order. The ordinal of an entry is its position in
+     * both the ViewPager2 and the TabLayout.
+     */
+    private enum class AlarmTab(val title: String) {
+        ACTIVITY("활동 알림") {
+            override fun createFragment(): Fragment = ActionAlarmListFragment()
+
+            override fun select(viewModel: AlarmCenterViewModel) {
+                viewModel.tabType.value = AlarmModel.AlarmType.ACTION_ALARM
+            }
+
+            override fun reload(viewModel: AlarmCenterViewModel) {
+                viewModel.initActionAlarmList()
+            }
+
+            override fun hasBadge(): Boolean =
+                BadgeInfo.badgeValidCheck(BadgeInfo.activityNotificationBadge?.notificationIdList, Setting.getArrayList(Key.activityBadgeList))
+        },
+        AD("광고 알림") {
+            override fun createFragment(): Fragment = AdAlarmListFragment()
+
+            override fun select(viewModel: AlarmCenterViewModel) {
+                viewModel.tabType.value = AlarmModel.AlarmType.AD_ALARM
+            }
+
+            override fun reload(viewModel: AlarmCenterViewModel) {
+                viewModel.initAdAlarmList()
+            }
+
+            override fun hasBadge(): Boolean =
+                BadgeInfo.badgeValidCheck(BadgeInfo.advertisementNotificationBadge?.notificationIdList, Setting.getArrayList(Key.adBadgeList))
+        };
+
+        abstract fun createFragment(): Fragment
+
+        abstract fun select(viewModel: AlarmCenterViewModel)
+
+        abstract fun reload(viewModel: AlarmCenterViewModel)
+
+        abstract fun hasBadge(): Boolean
+
+        companion object {
+            // A position without an entry, such as -1 when no tab is selected, maps to AD.
+            fun at(position: Int): AlarmTab = values().getOrElse(position) { AD }
         }
     }
 
